The taps that need the shop record behave inconsistently. The pending-shipment, shipped and after-sales counters, the order and goods-transfer rows, and the relation row in business mode show no loading indicator while the shop record loads. If the network fails they do nothing at all. The mall entrance also stays silent on a network error. Only the merchant row reports one.

Every shop-dependent tap should show the loading indicator and dismiss it when the request ends, and report a network failure the same way. The status messages for under review, banned and unknown should come from one place, so the two entry paths cannot drift apart.

Three methods fetch the shop record from shopInfoUrl: openShopPage, checkShopEntrance and checkMerchantEntry. Each builds the same params map with the access token from coreManager.getSelfStatus(). Each builds its own anonymous ObjectCallback<Shop> and runs Result.checkSuccess before doing anything with the data. They differ in small ways that look accidental. openShopPage never calls LoadingHelper.showLoading, and its onError is empty. checkShopEntrance shows and dismisses the loader, but its onError only dismisses. checkMerchantEntry is the only one that calls ToastUtil.showNetError, and it sends the request as POST instead of GET.

For a user this means that tapping the pending-shipment counter (openShopPage(1, 2)) or the goods-transfer row (openShopPage(2, 0)) gives no feedback while the request is in flight. On a network error nothing happens at all, so the tap looks ignored. Tapping the mall entrance shows a spinner that quietly vanishes on failure. Tapping the merchant row on the same network failure shows a toast. Three taps on the same endpoint give three different experiences.

The status handling is split the same way. handleShopEntry walks an if/else chain over "0", "-1", "-2" and anything else, and handleMerchantShop uses a switch over the same values. For "0", "-2" and the fallback, both end in LoadingHelper.showError with mall_tip_shop_under_review, mall_tip_shop_ban or mall_tip_shop_illegal_status. That part is duplicated, with the same strings and the same call, though handleShopEntry goes through a local msg variable and handleMerchantShop passes the string inline. The "-1" branches differ on purpose: handleShopEntry goes straight to SettledInfoEntryActivity, while handleMerchantShop asks through a TipAlertDialog first. The comments on both methods describe that difference, so I keep it. The "-1" branch in handleShopEntry also builds a msg string from mall_tip_shop_reject that is never used. It has no effect, and it will not survive the rewrite.

My plan is one private fetch routine that all three callers go through. It shows the loader, dismisses it in both callbacks, shows the network toast on error, and hands the data to a small private callback interface only when Result.checkSuccess passes. The callers keep only what differs: where the data goes next. openShopPage keeps its flag and index dispatch and its toast for a null record. checkShopEntrance stores the record in the shop field and calls handleShopEntry. checkMerchantEntry passes the record to handleMerchantShop.

The method question needs care. checkMerchantEntry uses HttpRequestBuilder.post() and the other two use get(). The server may well treat them the same, but I must not change what goes over the wire. So the routine takes a boolean that picks post or get, and checkMerchantEntry asks for POST. I do not try to share the builder chain across both branches, because get() and post() probably return different builder types. Each branch writes out its own url, params, build and execute chain and passes the same prepared ObjectCallback instance. That compiles whatever the builder types are, and the calls keep the exact shape the file already uses.

I considered a smaller fix: add showLoading and a net-error toast to openShopPage and a toast to checkShopEntrance, and leave the three copies in place. That fixes today's symptoms but leaves three copies to drift again, and the drift is what caused the problem. One routine also makes the "success only" rule explicit: a failed Result.checkSuccess still leaves the reporting to that helper, as it does now, and the caller's continuation never runs.

For the status messages, I add a helper that takes the status string and shows the matching error. "0" gives the under-review text, "-2" the ban text, and anything else the illegal-status text. handleShopEntry then reduces to: if the status is "-1", open the entry screen with SettledInfoBean(1, true); otherwise call the helper. handleMerchantShop keeps its switch on "1" and "-1" and sends the default case to the helper. The helper compares with "0".equals(status), so it would not throw on its own. I am not changing the null behaviour of the callers, though. handleShopEntry still calls status.equals("1") first, and handleMerchantShop still switches on shopStatus. The comments on both methods say a null status must not arrive, and those comments stay true.

Now some concrete cases. Tapping the shipped counter with the network down currently runs openShopPage(1, 3). No loader appears, onError does nothing, and the user sees no response. After the change, fetchShop(false, …) shows the loader, onError dismisses it and calls ToastUtil.showNetError. On success with a shop whose id is present, the result is unchanged: keptValueFirst gets the reward strategy and BusinessOrderActivity opens at index 3.

A second case: the mall entrance with a shop whose status is "0". Today checkShopEntrance stores the shop, handleShopEntry finds the status is not "1", and shows mall_tip_shop_under_review through LoadingHelper.showError. After the change, the record is stored the same way, handleShopEntry sees "0" is not "-1", and calls the helper, which shows the same string through the same call. The merchant row with status "0" also shows the same under-review message as before, now from the default branch of the switch through the helper. For "-1", the entrance still opens the entry screen directly and the merchant row still asks first.

In checkShopEntrance the callback parameter used to be named shop and hid the field, which is why the code wrote MeFragment.this.shop. In the new lambda I name the parameter result and assign the field directly. That makes the old comment about MeFragment.this obsolete, so it goes away along with the method body it described. The Javadoc on openShopPage, checkShopEntrance and checkMerchantEntry also has to change. openShopPage no longer matches "Network errors show nothing". The other two describe their own loader handling, which now lives in the shared routine. I move that description onto the routine and make each caller's comment say only what it does with the record.

The interaction with ClickGuard in onClick is unchanged. Fast repeat taps are still dropped before any of these methods run. Since openShopPage now shows a loader too, a user who taps a counter twice slowly gets two overlapping requests, each showing and dismissing the loader. That is what checkShopEntrance already does today, so I am not adding a new pattern.

Nothing outside the fragment should notice apart from the intended feedback. MainActivity still constructs MeFragment with no arguments, and the test code only checks the fragment's type and hidden state. No public member is renamed or removed. The new interface and helpers are private, and the broadcast actions, request URLs, parameter names and SettledInfoBean values stay as they are.

A test should pin down that every shop-dependent path shows and then dismisses the loader on success and on error. On error it should check that the network toast appears and that no activity starts. For handleShopEntry and handleMerchantShop, it should check that "0", "-2" and an unknown value like "5" produce the same three messages on both paths. It should check that "-1" still differs: a direct start from the entrance, and a confirmation dialog from the merchant row. It should also check that the merchant row still sends POST and the other two send GET.

@@ -115,6 +115,14 @@
     private Shop shop;
 
     /**
+     * Receives the shop record once a shop request has succeeded; the record may be null when the
+     * user has no shop.
+     */
+    private interface ShopCallback {
+        void onShop(Shop shop);
+    }
+
+    /**
      * Shared by every item of the publish popup; it dismisses the popup before starting anything
      * so the popup does not stay over the new screen. An id that matches no case only dismisses.
      */
@@ -570,24 +578,13 @@
         String status = shop.getShopStatus();
         if (!status.equals("1")) {
             // 非审核通过
-            if (status.equals("0")) {
-                // 正在审核中
-                String msg = getString(R.string.mall_tip_shop_under_review);
-                LoadingHelper.showError(requireContext(), msg);
-            } else if (status.equals("-1")) {
+            if (status.equals("-1")) {
                 // 拒绝
-                String msg = getString(R.string.mall_tip_shop_reject);
                 // A rejected shop goes straight to the entry screen with the resubmission bean (1,
                 // true) and no confirmation dialog.
                 SettledInfoEntryActivity.start(getContext(), new SettledInfoBean(1, true));
-            } else if (status.equals("-2")) {
-                // 限制操作
-                String msg = getString(R.string.mall_tip_shop_ban);
-                LoadingHelper.showError(requireContext(), msg);
             } else {
-                // 未知
-                String msg = getString(R.string.mall_tip_shop_illegal_status);
-                LoadingHelper.showError(requireContext(), msg);
+                showShopStatusError(status);
             }
             return;
         }
@@ -602,74 +599,37 @@
     }
 
     /**
-     * GETs the shop record with the access token. On a successful result with data, the reward
-     * strategy is stored in SearchState.keptValueFirst, then the flag picks the target: 1 for
-     * order management at tab index, 3 for the relation screen, anything else for goods transfer.
-     * index matters only for flag 1. Network errors show nothing; a null record shows a toast.
+     * Fetches the shop record by GET through fetchShop. With data, the reward strategy is stored
+     * in SearchState.keptValueFirst, then the flag picks the target: 1 for order management at tab
+     * index, 3 for the relation screen, anything else for goods transfer. index matters only for
+     * flag 1. A null record shows a toast.
      */
     private void openShopPage(int flag, int index) {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", coreManager.getSelfStatus().accessToken);
-        HttpRequestBuilder.get()
-                .url(coreManager.getConfig().shopInfoUrl)
-                .params(params)
-                .build()
-                .execute(new ObjectCallback<Shop>(Shop.class) {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                    }
-
-                    @Override
-                    public void onResponse(ObjectResult<Shop> shop) {
-                        if (Result.checkSuccess(getActivity(), shop)) {
-                            Shop mShop = shop.getData();
-                            if (mShop != null) {
-                                SearchState.keptValueFirst = mShop.getRewardStrategy();
-                                if (flag == 1) { //订单管理
-                                    BusinessOrderActivity.start(getActivity(), mShop.getShopId(), index);
-                                } else if (flag == 3) { //我的关系
-                                    RelationChildActivity.start(requireContext(), mShop.getShopId());
-                                } else { //货物转移
-                                    GoodsTransferActivity.start(getActivity(), mShop.getShopId());
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "服务端没有返回shopId", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The loading indicator is dismissed in both callbacks so it never stays up after a reply or
-     * failure. On success the record, possibly null, is stored in the shop field before
-     * handleShopEntry reads it.
+        fetchShop(false, mShop -> {
+            if (mShop != null) {
+                SearchState.keptValueFirst = mShop.getRewardStrategy();
+                if (flag == 1) { //订单管理
+                    BusinessOrderActivity.start(getActivity(), mShop.getShopId(), index);
+                } else if (flag == 3) { //我的关系
+                    RelationChildActivity.start(requireContext(), mShop.getShopId());
+                } else { //货物转移
+                    GoodsTransferActivity.start(getActivity(), mShop.getShopId());
+                }
+            } else {
+                Toast.makeText(getActivity(), "服务端没有返回shopId", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Fetches the shop record by GET through fetchShop. On success the record, possibly null, is
+     * stored in the shop field before handleShopEntry reads it.
      */
     private void checkShopEntrance() {
-        LoadingHelper.showLoading(getContext());
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", coreManager.getSelfStatus().accessToken);
-        HttpRequestBuilder.get()
-                .url(coreManager.getConfig().shopInfoUrl)
-                .params(params)
-                .build()
-                .execute(new ObjectCallback<Shop>(Shop.class) {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        LoadingHelper.dismissLoading();
-                    }
-
-                    @Override
-                    public void onResponse(ObjectResult<Shop> shop) {
-                        LoadingHelper.dismissLoading();
-                        if (Result.checkSuccess(getContext(), shop)) {
-                            // MeFragment.this is needed because the callback parameter named shop
-                            // hides the field.
-                            MeFragment.this.shop = shop.getData();
-                            handleShopEntry();
-                        }
-                    }
-                });
+        fetchShop(false, result -> {
+            shop = result;
+            handleShopEntry();
+        });
     }
 
     /**
@@ -701,33 +661,10 @@
 
     /**
      * Same endpoint as checkShopEntrance but sent as POST; the record is passed straight to
-     * handleMerchantShop and is not stored in the shop field. A network error dismisses the loader
-     * and shows a network toast.
+     * handleMerchantShop and is not stored in the shop field.
      */
     private void checkMerchantEntry() {
-        LoadingHelper.showLoading(getContext());
-
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", coreManager.getSelfStatus().accessToken);
-        HttpRequestBuilder.post()
-                .url(coreManager.getConfig().shopInfoUrl)
-                .params(params)
-                .build()
-                .execute(new ObjectCallback<Shop>(Shop.class) {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        LoadingHelper.dismissLoading();
-                        ToastUtil.showNetError(getContext());
-                    }
-
-                    @Override
-                    public void onResponse(ObjectResult<Shop> shop) {
-                        LoadingHelper.dismissLoading();
-                        if (Result.checkSuccess(getContext(), shop)) {
-                            handleMerchantShop(shop.getData());
-                        }
-                    }
-                });
+        fetchShop(true, record -> handleMerchantShop(record));
     }
 
     /**
@@ -755,12 +692,9 @@
         String shopStatus = shop.getShopStatus();
         switch (shopStatus) {
             case "1":
-                // Status "1" opens the shop page; "0" and "-2" show errors, and any other value
-                // gets the illegal-status message.
+                // Status "1" opens the shop page; "-1" asks before reopening the entry screen,
+                // and every other value gets the shared status message.
                 startActivity(new Intent(getActivity(), MyShop.class));
-                break;
-            case "0":
-                LoadingHelper.showError(requireContext(), getString(R.string.mall_tip_shop_under_review));
                 break;
             case "-1":
                 new TipAlertDialog(getContext())
@@ -768,11 +702,8 @@
                         .setOnConfirmListener(v -> onShopRejectedRetry(v))
                         .show();
                 break;
-            case "-2":
-                LoadingHelper.showError(requireContext(), getString(R.string.mall_tip_shop_ban));
-                break;
             default:
-                LoadingHelper.showError(requireContext(), getString(R.string.mall_tip_shop_illegal_status));
+                showShopStatusError(shopStatus);
                 break;
         }
     }
@@ -791,6 +722,65 @@
     private void onShopRejectedRetry(View v) {
         // The bean (1, true) is the same one handleShopEntry uses for a rejected shop.
         SettledInfoEntryActivity.start(getContext(), new SettledInfoBean(1, true));
+    }
+
+    /**
+     * Shows the message for a shop status that neither opens the shop nor asks for resubmission:
+     * "0" is under review, "-2" is banned, and any other value is an illegal status.
+     */
+    private void showShopStatusError(String status) {
+        String msg;
+        if ("0".equals(status)) {
+            // 正在审核中
+            msg = getString(R.string.mall_tip_shop_under_review);
+        } else if ("-2".equals(status)) {
+            // 限制操作
+            msg = getString(R.string.mall_tip_shop_ban);
+        } else {
+            // 未知
+            msg = getString(R.string.mall_tip_shop_illegal_status);
+        }
+        LoadingHelper.showError(requireContext(), msg);
+    }
+
+    /**
+     * Requests the shop record from shopInfoUrl with the access token, as POST or GET. The loading
+     * indicator is shown for the whole request and dismissed in both callbacks; a network error
+     * shows the network toast, and only a successful result reaches the callback, with data that
+     * may be null.
+     */
+    private void fetchShop(boolean usePost, ShopCallback callback) {
+        LoadingHelper.showLoading(getContext());
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", coreManager.getSelfStatus().accessToken);
+        ObjectCallback<Shop> shopCallback = new ObjectCallback<Shop>(Shop.class) {
+            @Override
+            public void onError(Call call, Exception e) {
+                LoadingHelper.dismissLoading();
+                ToastUtil.showNetError(getContext());
+            }
+
+            @Override
+            public void onResponse(ObjectResult<Shop> result) {
+                LoadingHelper.dismissLoading();
+                if (Result.checkSuccess(getContext(), result)) {
+                    callback.onShop(result.getData());
+                }
+            }
+        };
+        if (usePost) {
+            HttpRequestBuilder.post()
+                    .url(coreManager.getConfig().shopInfoUrl)
+                    .params(params)
+                    .build()
+                    .execute(shopCallback);
+        } else {
+            HttpRequestBuilder.get()
+                    .url(coreManager.getConfig().shopInfoUrl)
+                    .params(params)
+                    .build()
+                    .execute(shopCallback);
+        }
     }
 
     /**
